In the color and style panel's binding pass, each of the five values taken from the drawing tool state is handled twice. It is read under a numeric mask near the top, then written to its view under the same mask much further down, with placeholder defaults carried in between. The two masks have to be kept equal by hand, and a mismatch would silently push a placeholder into a view. Each value's read, observation and use should sit together under a single check. What the panel shows, and which changes refresh which view, must stay the same.

The part of executeBindings that serves the drawing tool state works in two halves. The first half declares six locals, namely visible, selectedColor, neonChecked, styloChecked, onClickListener and progress, and fills them inside a large block guarded by 439. The second half goes through the views and tests the masks 385, 388, 386, 416 and 400 again before it uses those locals. Every decision about whether a value is fresh is therefore written down twice.

Java's definite assignment rules make this heavier still. Because the locals are declared outside the conditions, each inner check needs an else that assigns false, 0 or null, and the outer check needs an else that assigns all six again. The comment there admits that these defaults never reach a view, and that is only true as long as each later mask equals the one that computed the value.

That is the real weakness. Suppose someone widens the later 416 check to react to one more bit and forgets the earlier one. On a pass that carries only the new bit, progress is the placeholder 0 and the seek bar jumps to 0 although the state holds something else. The same slip on 385 would give visible as false and ask a shown panel to hide. Nothing in the compiler or in the structure of the code catches that.

I want each value to exist only in the block that uses it. If visible is declared inside the 385 check, there is no scope in which a placeholder could be seen, so the else branches and the 439 block have no purpose left. The mask is then written once per value, and changing it changes the read and the use together.

The five reads also share one shape: choose the observable or null depending on toolState, hand it to updateLiveDataRegistration under its local id, then take getValue or null. I put the last two steps in a small private method, observeAndRead, and leave the choice of observable at the call, because that is the part that differs. It returns Object, and each call casts to Boolean, Integer, StyleType or View.OnClickListener, just as the present code casts what getValue gives.

An alternative is to keep both halves and give the masks names. That would make 386 easier to read, but the value would still be checked twice and the defaults would still be there, so the drift I worry about would remain possible. Another is to turn the locals into fields that remember the last value. That adds state to the binding which can go stale, for no benefit, since the observables already hold the current value.

Null handling has to survive exactly. Today, with no state bound, each observable local is null, and null is still passed to updateLiveDataRegistration before the value falls back to null. I keep that order in the helper: it registers first, unconditionally, and only then looks at the value. Skipping the registration for null would be a tempting shortcut, but the call with null is probably what drops an earlier observation, so it must stay.

Take a color change alone, so flags is 2, with the state holding -65536. At present 2 & 439 is 2, so the big block is entered; the 386 check registers under id 1 and reads -65536, while visible becomes false, both checked values false, the listener null and progress 0. Further down only the 386 check passes, and the picker is compared with -65536. With the new lines, 385, 388, 416 and 400 all give 0 against 2, and the 386 block alone registers id 1, reads -65536 and makes the same comparison. No other value is ever created.

Now take flags as 256 with toolState null. At present every inner check passes, all five registrations receive null, and the results are false, 0, both buttons unchecked, a null listener and progress 0. The new blocks are all entered as well, since every mask contains 256, and each arrives at the same result through safeUnbox or a plain null. The seek bar is set to 0 and the action button gets a null click listener, as before.

One thing does shift, and I want to be honest about it. Today all five values are registered and read before any view is touched; afterwards each is registered and read just before its own view is updated. The registration order becomes 0, 2, 1, 5, 4 instead of 0, 1, 2, 4, 5. The ids are independent slots, so that order should not matter. The later reads would matter only if updating one view synchronously wrote another view's value into the state. The picker and the seek bar presumably write back only their own color and size, but that is worth checking in their listeners.

The order in which the views themselves are updated stays as it is: I put the reads where the views already are rather than moving view code up to the reads. Setting a color or a progress may well trigger change callbacks, so reordering those updates could have effects that are hard to predict. For the same reason the comparison between the picker's current color and selectedColor stays untouched and only gains a local declaration directly above it.

I leave the undo button alone. Its value comes from the view model, not the tool state, and its two checks share a single local, undoFlags, so they cannot drift apart in the way the repeated literals can. Its undoVisible default is the same pattern in miniature, but pulling it in would widen the task beyond the five state values.

Some comments have to move along with the code. The note on 439 explains that bit 128 refreshes every value read from the state, and the class comment does not list that bit at all, so I record it there and keep a short explanation of the masks above the first state block. The comment on onFieldChange refers to the calls in executeBindings where the ids are used; since five of those now go through the helper, it should simply say that they are the ids executeBindings registers with.

Callers should not notice anything. DrawingFragment still calls setViewModel, and EditorToolsTest still clicks styloButton and neonButton and picks colors through colorPicker; none of those members changes. A useful test would give the state a visible panel, a color, a style and a progress of 40, bind once, change only the color, and assert that the seek bar still shows 40 and the checked button is the same. A second would bind with no state and expect both radio buttons unchecked and progress 0. A third would set a null style and check that both buttons clear, since type == StyleType.NEON and type == StyleType.STYLO are both false for null.

@@ -23,7 +23,7 @@
 /**
  * Binds the color and style panel to EditorViewModel and DrawingToolState. Each dirtyFlags bit marks
  * one input to refresh: 1 visible, 2 selectedColor, 4 style, 8 canUndo, 16 clickListener, 32
- * sizeProgress, 64 viewModel; 256 forces everything.
+ * sizeProgress, 64 viewModel, 128 every value read from the state; 256 forces everything.
  */
 public final class ColorStyleBinding extends BindingBase implements OnClickCallback, BindingCallback {
     /**
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Routes a change from the value registered under localFieldId, matching the ids used in the M
-     * calls of executeBindings. Only change id 0 sets a bit. Any other change id returns false and leaves the
+     * Routes a change from the value registered under localFieldId; the ids are those executeBindings
+     * registers with. Only change id 0 sets a bit. Any other change id returns false and leaves the
      * flags alone.
      */
     @Override
@@ -248,6 +248,16 @@
         }
     }
 
+    /**
+     * Registers value under localFieldId, so that its later changes reach onFieldChange with that
+     * id, and returns what it holds now. A null value is still passed on to the registration and
+     * reads as null.
+     */
+    private Object observeAndRead(int localFieldId, ObservableValue value) {
+        updateLiveDataRegistration(localFieldId, value);
+        return value != null ? value.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -278,102 +288,12 @@
         } else {
             undoVisible = false;
         }
-        boolean visible;
-        int selectedColor;
-        boolean neonChecked;
-        boolean styloChecked;
-        View.OnClickListener onClickListener;
-        int progress;
-        // 439 is the union of the five masks below; each adds 256 and 128 to one input bit, e.g.
-        // 386 is 256 + 128 + 2 for the color, so bit 128 refreshes every value read from the
-        // state.
-        if ((flags & 439) != 0) {
-            if ((flags & 385) != 0) {
-                ObservableValue visibleValue;
-                if (toolState != null) {
-                    visibleValue = toolState.visible;
-                } else {
-                    visibleValue = null;
-                }
-                updateLiveDataRegistration(0, visibleValue);
-                visible = androidx.databinding.ViewDataBinding.safeUnbox(visibleValue != null ? (Boolean) visibleValue.getValue() : null);
-            } else {
-                visible = false;
-            }
-            if ((flags & 386) != 0) {
-                ObservableValue colorValue;
-                if (toolState != null) {
-                    colorValue = toolState.selectedColor;
-                } else {
-                    colorValue = null;
-                }
-                updateLiveDataRegistration(1, colorValue);
-                // A missing color unboxes to 0.
-                selectedColor = androidx.databinding.ViewDataBinding.safeUnbox(colorValue != null ? (Integer) colorValue.getValue() : null);
-            } else {
-                selectedColor = 0;
-            }
-            if ((flags & 388) != 0) {
-                ObservableValue styleValue;
-                if (toolState != null) {
-                    styleValue = toolState.style;
-                } else {
-                    styleValue = null;
-                }
-                updateLiveDataRegistration(2, styleValue);
-                StyleType type;
-                if (styleValue != null) {
-                    type = (StyleType) styleValue.getValue();
-                } else {
-                    type = null;
-                }
-                // A null style leaves both buttons unchecked, and at most one of the two can be
-                // true.
-                neonChecked = type == StyleType.NEON;
-                styloChecked = type == StyleType.STYLO;
-            } else {
-                styloChecked = false;
-                neonChecked = false;
-            }
-            if ((flags & 400) != 0) {
-                ObservableValue listenerValue;
-                if (toolState != null) {
-                    listenerValue = toolState.clickListener;
-                } else {
-                    listenerValue = null;
-                }
-                updateLiveDataRegistration(4, listenerValue);
-                if (listenerValue != null) {
-                    onClickListener = (View.OnClickListener) listenerValue.getValue();
-                } else {
-                    onClickListener = null;
-                }
-            } else {
-                onClickListener = null;
-            }
-            if ((flags & 416) != 0) {
-                ObservableValue progressValue;
-                if (toolState != null) {
-                    progressValue = toolState.sizeProgress;
-                } else {
-                    progressValue = null;
-                }
-                updateLiveDataRegistration(5, progressValue);
-                progress = androidx.databinding.ViewDataBinding.safeUnbox(progressValue != null ? (Integer) progressValue.getValue() : null);
-            } else {
-                progress = 0;
-            }
-        } else {
-            // These defaults never reach a view: each value is applied below only under the same
-            // mask that would have computed it.
-            progress = 0;
-            visible = false;
-            selectedColor = 0;
-            styloChecked = false;
-            neonChecked = false;
-            onClickListener = null;
-        }
+        // Each value from the state is observed, read and applied inside one block. The block's
+        // mask adds 256 and 128 to one input bit, e.g. 386 is 256 + 128 + 2 for the color, so bit
+        // 128 refreshes every value read from the state.
         if ((flags & 385) != 0) {
+            boolean visible = androidx.databinding.ViewDataBinding.safeUnbox(
+                    (Boolean) observeAndRead(0, toolState != null ? toolState.visible : null));
             // Fade the panel in or out; the end action settles its final state
             View view = this.container;
             // A panel that is already GONE and is asked to hide does not animate. Otherwise it
@@ -400,10 +320,16 @@
             this.undoButton.setVisibility(undoVisible ? View.VISIBLE : View.INVISIBLE);
         }
         if ((flags & 388) != 0) {
-            this.styloButton.setChecked(styloChecked);
-            this.neonButton.setChecked(neonChecked);
+            StyleType type = (StyleType) observeAndRead(2, toolState != null ? toolState.style : null);
+            // A null style leaves both buttons unchecked, and at most one of the two can be
+            // checked.
+            this.styloButton.setChecked(type == StyleType.STYLO);
+            this.neonButton.setChecked(type == StyleType.NEON);
         }
         if ((flags & 386) != 0) {
+            // A missing color unboxes to 0.
+            int selectedColor = androidx.databinding.ViewDataBinding.safeUnbox(
+                    (Integer) observeAndRead(1, toolState != null ? toolState.selectedColor : null));
             ColorPicker picker = this.colorPicker;
             // The picker is set only when its color differs, so a color it already shows is not
             // pushed back into it.
@@ -413,11 +339,14 @@
         }
         if ((416 & flags) != 0) {
             // A missing progress unboxes to 0, which moves the seek bar to 0.
+            int progress = androidx.databinding.ViewDataBinding.safeUnbox(
+                    (Integer) observeAndRead(5, toolState != null ? toolState.sizeProgress : null));
             this.sizeSeekBar.setProgress(progress);
         }
         if ((flags & 400) != 0) {
             // A null listener from the state clears whatever listener the action button had.
-            this.actionButton.setOnClickListener(onClickListener);
+            this.actionButton.setOnClickListener(
+                    (View.OnClickListener) observeAndRead(4, toolState != null ? toolState.clickListener : null));
         }
     }
 }
